Other windows, such as the full-screen game frame, cannot show or hide the system menu bar through the menu bar object, and the current visibility cannot be queried. If they call the platform directly, the toggle item's remembered state drifts and the next toggle press seems to do nothing. Callers need a supported way to set and read it.

At the moment the only path that changes menu bar visibility is the toggle branch in actionPerformed. It flips the private menuBarVisible field, prints the new state to the console and passes it to NSMenu.setMenuBarVisible. Nothing else can reach that field. GameFrame is built with a MainMenuBar and a fullScreen flag, so it is a likely place to hide the menu bar when entering full screen. Today it would have to call NSMenu itself, and then menuBarVisible no longer matches what is on screen.

Take a concrete case. menuBarVisible is true and another frame calls NSMenu.setMenuBarVisible(false) directly. The user then presses the toggle item. The branch flips the field to false and asks NSMenu to hide a bar that is already hidden, so nothing changes. Only a second press shows the bar again. With a public setMenuBarVisible on this class, that frame's call sets the field to false along with the platform state. The next toggle flips it to true and the bar appears on the first press.

I want one method to own the state change and the toggle branch to call it with the negated field. That keeps a single code path for the field update, the console line and the NSMenu call. The other option is a second copy of those three statements, but then the two copies could drift apart. I also add isMenuBarVisible so a caller can restore the earlier state, for example when leaving full screen. Both are new public names and rename nothing, so every existing constructor call, lockMenus and setRefreshLabel keep working unchanged.

The setter does not skip redundant calls. Passing the current value still prints and still calls NSMenu, just as a toggle does today. That keeps the method a plain "make it so" and lets a caller force the platform state back in line. A test should check that setMenuBarVisible(false) followed by one toggle leaves isMenuBarVisible true. It should also check that two toggles return the state to where it started.

@@ -157,10 +157,7 @@
 			app.showHelpPage(decode("") + app.getAppKey() + decode(""));
 		}
 		else if (evt.getSource() == toggleMenuBarItem) {
-			menuBarVisible = !menuBarVisible;
-			System.out.println(decode("") + menuBarVisible);
-			
-			NSMenu.setMenuBarVisible(menuBarVisible);
+			setMenuBarVisible(!menuBarVisible);
 		
 		} 
 	}
@@ -169,6 +166,18 @@
 		fileMenu.setEnabled(false);
 		cutItem.setEnabled(false);
 		copyItem.setEnabled(false);
+	}
+
+	public boolean isMenuBarVisible() {
+		return menuBarVisible;
+	}
+
+	// Shows or hides the system menu bar and remembers the state for the toggle item.
+	public void setMenuBarVisible(boolean visible) {
+		menuBarVisible = visible;
+		System.out.println(decode("") + menuBarVisible);
+		
+		NSMenu.setMenuBarVisible(menuBarVisible);
 	}
 
 	public void setRefreshLabel() {
